The local KERs projection has a parallel solver, but callers cannot switch it on. The solver type is fixed at sequential, and the thread count cannot be changed either. If the parallel path were used, its row split would be badly unbalanced: with fewer than 32 rows almost everything lands in one task. A task that throws is also silently ignored, so its rows stay at the origin. Callers should be able to choose parallel solving and a thread count, get an even split of rows, and get failures reported as they are in sequential mode.

Two fields decide how project runs its per-row work: solvertype, which starts as KERsProjection.SolverType.SEQUENTIAL, and nrthreads, which starts at 8. Its comment says rows are projected in the calling thread "unless this is changed", but the class has no setter for either field. The public setters cover the sample type and size, the sample matrix and its layout, and the neighborhood percentage. The known callers use exactly those. So the PARALLEL branch of project cannot be reached, and the nested SolverType enum with its "Parallel solver" label only hints at a choice nobody can make.

Suppose that branch were reachable. It builds nrthreads*4 partitions with step = rows/partitions and inclusive ranges that grow end by step each time. Then it adds one extra task for whatever is left after the last end. With the default 8 threads and 100 rows, step is 3. The first range is [0,3], the next ones are [4,6] through [94,96], and the extra task is [97,99]. That is uneven but harmless. With 40 rows, step is 1, so the ranges are [0,1], then single rows [2,2] up to [32,32], and the extra task takes [33,39], seven rows. With 20 rows, step is 0, every partition after the first is the empty range [1,0], and the extra task is [1,19]. Nineteen of twenty rows run on one thread. Each row does its own eigendecomposition over the neighborhood, so rows cost about the same, and an uneven split means real lost time.

The second problem is about errors. The parallel path calls executor.invokeAll(threads) and throws the returned futures away. Any exception thrown inside transformation stays inside its future. One example is an index error when (int)(k·percentage) comes out as 0, so similar_kernel[n-1] is out of range. The method carries on, builds the output matrix, and returns those rows at (0,0) with nothing reported. The sequential branch wraps a failure in an IOException, and its comment says so. The two modes should behave the same way on failure.

What I want is this: callers can pick the solver and the thread count; the parallel split gives every task a non-empty, nearly equal range; and a failed task ends project with an IOException, as the sequential solver does. The defaults stay SEQUENTIAL and 8 threads, so anyone who does not opt in sees no change.

For the setter's type I use KERsProjection.SolverType, not the nested enum. The field already holds that type, and the branch test compares against KERsProjection.SolverType.PARALLEL. Switching the field to the nested enum would change how project decides, and it would probably break code that shares the enum with KERsProjection. I leave the nested enum alone, since other code may name it, and reword its comment to point at setSolverType. A getter sits next to each setter, following the pattern the class already uses for the sample type and size.

setNumberThreads rejects values below 1 with an IllegalArgumentException. Executors.newFixedThreadPool would reject 0 or a negative size, but project clamps the pool size to at least 1, so such a value would not fail there and would instead leave every row at the origin. A bad value also feeds nrthreads*4 into the partition count, so refusing it at the setter keeps the error next to its cause. I do not validate setSolverType. If someone passes null, the branch test fails and the row work runs sequentially, which is the current default.

The new split uses nrpartitions = min(nrthreads*4, rows), so there is never an empty task. Each partition gets rows/nrpartitions rows, and the first rows%nrpartitions partitions get one more. Ranges stay contiguous and inclusive, begin moves to end+1 each time, and the last range ends exactly at rows−1. The extra trailing task is no longer needed. Each ParallelSolver still writes only proj_aux rows inside its own range, so the existing reasoning about concurrent writes still holds.

Under the new lines, 100 rows with 8 threads still give 32 partitions with step 3 and remainder 4. The first four ranges hold 4 rows each ([0,3], [4,7], [8,11], [12,15]) and the other 28 hold 3, which adds up to 100. With 20 rows there are 20 partitions of one row each, [0,0] through [19,19], spread over the 8 threads. With 40 rows there are 32 partitions, the first 8 holding two rows and the rest one. The largest task is now at most one row bigger than the smallest.

The pool size becomes max(1, min(nrthreads, tasks)), so a tiny matrix does not ask for more threads than there is work. The lower bound of 1 covers an empty matrix. There, nrpartitions is 0, no tasks are built, invokeAll on an empty list returns right away, and the pool still needs a legal size. The output would be an empty projection, which matches what the sequential branch does with its range [0,−1].

For errors, I keep the list that invokeAll returns and call get on each future. invokeAll only returns once every task is done, so these calls do not block. They rethrow a task failure as an ExecutionException. I log its cause and throw new IOException(cause). This mirrors the sequential branch, which logs and wraps the exception from ps.call() directly, so callers see the same exception chain in both modes. The InterruptedException handler stays as it is: it restores the interrupt flag and throws InterruptedIOException. The finally block still shuts the executor down on every path. get also declares InterruptedException, and the existing handler covers that.

Only the first failed future in list order gets reported. The other tasks have already finished by then, either writing their rows or failing too. That is acceptable because the whole projection is thrown away in either case.

Three comments would become wrong, so I update them. The comment on the solvertype default now names the setter. The old partition comment describes the extra-task scheme, so it gets replaced with one describing the even split. The sequential branch comment notes that a failed task in the parallel solver is treated the same way. The ParallelSolver comment about inclusive ranges, and the note that an empty range does nothing, are still true.

Callers today use setSampleType, setPercentageNeighborhood, setSampleMatrix and setSampleProjection, and construct the class with no further setup. Their results do not change, because the default solver is still sequential and that branch is unchanged apart from its comment. Nothing is renamed and no return or exception type of an existing method changes.

A test should run the same matrix and preset sample once sequentially and once in parallel with several thread counts, including 1 and counts above the row count. It should check that the coordinates match row for row, since each row's result depends only on the sample and on that row. A matrix with fewer rows than nrthreads*4 checks that no row is left at the origin. Setting the percentage so that n becomes 0 and running in parallel should now raise an IOException instead of returning a layout. setNumberThreads(0) should throw IllegalArgumentException.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,8 @@
 public class KERsLocalProjection implements Projection {
 
     /**
-     * Labelled solver choice; project itself selects its mode through KERsProjection.SolverType.
+     * Labelled solver choice for display; project itself selects its mode through the
+     * KERsProjection.SolverType passed to setSolverType.
      */
     public static enum SolverType {
         PARALLEL("Parallel solver"),
@@ -77,7 +81,8 @@
     private Sampling.SampleType sampletype = Sampling.SampleType.RANDOM;
 
     /**
-     * Sequential by default, so rows are projected in the calling thread unless this is changed.
+     * Sequential by default, so rows are projected in the calling thread unless setSolverType
+     * selects PARALLEL.
      */
     private KERsProjection.SolverType solvertype = KERsProjection.SolverType.SEQUENTIAL;
             
@@ -144,34 +149,42 @@
         }
 
         if(solvertype == KERsProjection.SolverType.PARALLEL){
-            // Ranges are inclusive: with 8 threads there are 32 partitions; 100 rows give step 3
-            // and ranges [0,3], [4,6], … [94,96], plus [97,99] from the extra task below; with
-            // fewer than 32 rows only [0,0] and the extra task carry work.
-            int nrpartitions = nrthreads*4;
-            int step = proj_aux.length/nrpartitions;
-            int begin, end;
-            begin = end = 0;
+            // Rows are split into contiguous inclusive ranges whose sizes differ by at most one,
+            // up to four ranges per thread and never more ranges than rows: with 8 threads, 100
+            // rows give 32 ranges, the first 4 holding 4 rows and the other 28 holding 3; 20 rows
+            // give 20 ranges of one row each.
+            int nrpartitions = Math.min(nrthreads*4, proj_aux.length);
             
             ArrayList <ParallelSolver> threads = new ArrayList<ParallelSolver>();
-            for(int i=0; i < nrpartitions; i++){
-                end = end+step;
-                end = (end > proj_aux.length-1)?proj_aux.length-1:end;
-
-                //create the thread
-                ParallelSolver ps = new ParallelSolver(proj_aux, matrix, diss, begin, end);
-                threads.add(ps);
-
-                begin = end+1;
-            }
-            if(end < proj_aux.length-1){
-                ParallelSolver ps = new ParallelSolver(proj_aux, matrix, diss, end+1, proj_aux.length-1);
-                threads.add(ps);
-            }
-            
-            ExecutorService executor = Executors.newFixedThreadPool(nrthreads);
+            if(nrpartitions > 0){
+                int step = proj_aux.length/nrpartitions;
+                int remainder = proj_aux.length%nrpartitions;
+                int begin = 0;
+                for(int i=0; i < nrpartitions; i++){
+                    int size = (i < remainder) ? step+1 : step;
+                    int end = begin+size-1;
+
+                    //create the thread
+                    ParallelSolver ps = new ParallelSolver(proj_aux, matrix, diss, begin, end);
+                    threads.add(ps);
+
+                    begin = end+1;
+                }
+            }
+            
+            // No more threads than tasks are started; an empty matrix still gets a valid pool.
+            ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(nrthreads, threads.size())));
             try {
-                // invokeAll waits for every task; each writes only the rows of its range.
-                executor.invokeAll(threads);
+                // invokeAll waits for every task; each writes only the rows of its range. A task
+                // that failed is reported as in the sequential solver, wrapped in an IOException,
+                // instead of leaving its rows at the origin.
+                List<Future<Integer>> results = executor.invokeAll(threads);
+                for(Future<Integer> result : results){
+                    result.get();
+                }
+            } catch (ExecutionException ex) {
+                Logger.getLogger(KERsLocalProjection.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                throw new IOException(ex.getCause());
             } catch (InterruptedException ex) {
                 Logger.getLogger(KERsLocalProjection.class.getName()).log(Level.SEVERE, null, ex);
                 // Restores the interrupt flag before reporting the interruption as an
@@ -184,7 +197,7 @@
         }else{
             try {
                 // One solver covers all rows in the calling thread; any failure is wrapped in an
-                // IOException.
+                // IOException, just as a failed task is in the parallel solver.
                 ParallelSolver ps = new ParallelSolver(proj_aux, matrix, diss, 0, matrix.getRowCount()-1);
                 ps.call();
             } catch (Exception ex) {
@@ -257,6 +270,32 @@
 
     public void setPercentageNeighborhood(float percentage){
         this.percentage = percentage;
+    }
+
+    public KERsProjection.SolverType getSolverType() {
+        return solvertype;
+    }
+
+    /**
+     * Chooses between projecting all rows in the calling thread (SEQUENTIAL, the default) and
+     * spreading them over a pool of at most getNumberThreads() threads (PARALLEL).
+     */
+    public void setSolverType(KERsProjection.SolverType solvertype) {
+        this.solvertype = solvertype;
+    }
+
+    public int getNumberThreads() {
+        return nrthreads;
+    }
+
+    /**
+     * Sets the number of threads used by the parallel solver; it must be at least 1.
+     */
+    public void setNumberThreads(int nrthreads) {
+        if(nrthreads < 1){
+            throw new IllegalArgumentException("The number of threads must be at least 1");
+        }
+        this.nrthreads = nrthreads;
     }
     
     /**
